Overlapping translation requests in TranslationViewModel interfere with each other. If toCallApi is called again before the previous request has finished, the slower request decides the text observers end with, even when it is the older one. The loaded flag also turns true as soon as either request finishes. Observers should only receive the result of the most recent request, and loaded should stay false until that request is done. Screens also need a way to abandon a running translation, cancelTranslation(), which publishes no text and sets loaded back to true. Existing toCallApi callers must keep working unchanged.

Today toCallApi launches a new coroutine on Dispatchers.IO for every call, and nothing connects one coroutine to another. Each of them posts false to loaded, posts whatever TranslationApi.execute returns to translatedText, and then posts true to loaded. For a single request this sequence is correct. The trouble starts when a second call arrives while the first is still inside execute, because both coroutines then write to the same two LiveData fields without knowing about each other.

Overlap is easy to reach. Both SpeakAndTranslate and TranslationActivity call toCallApi, and a user who corrects the text or picks another language probably triggers a second call before the first has returned. Network requests do not finish in the order they start, so the view model cannot rely on completion order to tell which result is current.

Take a first request for "hello" that needs three seconds, and a second one for "good night" that starts one second later and needs one second. Under the present lines, the translation of "good night" and a true arrive at second two, and the translation of "hello" and another true arrive at second three. The observers end with the translation of text that the user has already replaced. With the new behaviour, the "hello" request loses its right to publish at second one, so the only result posted is the one for "good night", at second two.

The flag has its own version of the problem. If the first request needs two seconds and the second, again started at second one, needs three, loaded becomes true at second two although the second request runs until second four. Any progress indicator tied to that flag would disappear halfway through. Under the new rule the first request posts nothing at second two, and loaded stays false until second four.

The rule I want is that at most one request is current. I keep its Job in activeRequest, and toCallApi cancels that job before it launches the next one. Cancelling the job alone is not enough, because execute is probably a blocking network call and would run to its end regardless. The coroutine therefore checks isActive after execute returns, and publishes only if its own job has not been cancelled. cancel() changes that state immediately, so the check is reliable even when the call underneath cannot be interrupted.

The check and the posts have to form one step. Otherwise the old coroutine could see isActive as true, lose the processor while a new call cancels it and posts false, and then continue to post its outdated text and a true. That window is small, but it would bring back exactly the fault I am removing. For this reason the cancel, the replacement of activeRequest and the final posts all happen under requestLock. The call to execute stays outside the lock, so a slow request never blocks the thread that starts the next one.

I considered a request counter, where each coroutine compares its own number with the latest one. It would work with the same lock, but it would duplicate information that the Job already carries, and it would still send requests that were superseded before they started. With cancellation, a coroutine that is still waiting for a thread on the IO dispatcher never runs at all, and if execute is cancellable, it stops early too. The Job also covers the case where viewModelScope is cancelled, because isActive is false there as well.

Queueing the requests with a Mutex is the other obvious option. It would fix the order of the results, but the user would wait for a translation that nobody needs any more before the wanted one even starts. It would also still show the outdated text for a while. Replacing the older request suits a screen that has room for one translation.

The false that opens a request moves out of the coroutine and into toCallApi itself, under the lock and before the launch. If it stayed in the coroutine, a superseded request that starts late could still post it, and it would need its own check. Posting it before the launch also means that it always precedes the true of the same request. postValue still keeps only the newest pending value, so a very fast request may deliver only the true, as it can today.

Abandoning a request falls out of the same state. cancelTranslation cancels the current job, sets activeRequest to null and posts true, because loaded would otherwise stay false with nothing left to finish it. It does not touch translatedText, so observers keep the last text they had. When no request is current it returns without posting anything, so a screen can call it freely without causing a stray true. I keep it as a separate method because giving toCallApi a special input for this purpose would change what its existing arguments mean.

A true after cancelTranslation does not mean that a new translation has arrived, and if the very first request is abandoned, translatedText may have no value at all. The comments on loaded and cancelTranslation have to say so. There is also a limit that I accept: a result that was posted before the new call or the cancellation may still be on its way to the main thread, and it will be delivered. It belongs to a request that had already finished, and with a new call the next result replaces it.

Existing callers compile as they are, because the signature of toCallApi and the types of the LiveData fields do not change. A single request still posts false, then the text, then true, and the arguments reach execute in the same order, with outputCode before inputCode. What callers can notice is that a superseded request no longer posts anything, and that the false is posted before toCallApi returns. An exception from execute is still not caught in toCallApi. Whether execute can throw still has to be checked, but that is a separate question.

Several comments become wrong and have to change with the behaviour. The file header calls the three LiveData fields the only state, the comment on translatedText says that the last request to finish wins, the one on loaded describes the early true, and the one inside toCallApi says that later calls do not cancel earlier ones. Leaving any of them would mislead the next reader about the one property this work is meant to guarantee.

Tests should hold the first request open, start a second, let the second finish and then release the first. They should assert that translatedText ends with the second result and that the first posts nothing. The opposite order should show that loaded stays false after the first request returns. For cancelTranslation, one test should check that a late result is dropped and loaded ends as true, and another that calling it on an idle view model delivers no value. Since execute is called directly on TranslationApi, such tests probably need a mocking library or a local server to control its timing.

@@ -2,9 +2,11 @@
  * Builds a fixed catalogue of languages and runs translation requests, publishing both through
  * LiveData that the UI observes. addAllLanguages fills the catalogue when it is called. toCallApi
  * hands its four strings to TranslationApi.execute on a background coroutine and brackets the
- * result with the loaded flag. The three LiveData fields are the only state; they are written with
- * postValue, so any thread may update them and delivery happens on the main thread. Observers see
- * no value until one of the two methods has run.
+ * result with the loaded flag. Only the newest request may publish its result: a further toCallApi
+ * supersedes the one that is still running, and cancelTranslation abandons it without a successor.
+ * The three LiveData fields are the only state that observers see; they are written with postValue,
+ * so any thread may update them and delivery happens on the main thread. Observers see no value
+ * until addAllLanguages or toCallApi has run.
  */
 package com.example.spellcheckerkeyboard.viewmodel
 
@@ -16,11 +18,14 @@
 import com.example.spellcheckerkeyboard.api.TranslationApi
 import com.example.spellcheckerkeyboard.models.LanguageModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Exposes the language list, the latest translation and a loaded flag as LiveData, so observers
- * get values on the main thread while the work runs elsewhere.
+ * get values on the main thread while the work runs elsewhere. At most one translation request is
+ * current at any time, and only that one may change the translation and the flag.
  */
 class TranslationViewModel : ViewModel() {
 
@@ -30,15 +35,28 @@
      */
     var list = MutableLiveData<ArrayList<LanguageModel>>()
     /**
-     * Receives whatever TranslationApi.execute returns; with overlapping toCallApi calls, the
-     * request that finishes last decides the value observers end with.
+     * Receives whatever TranslationApi.execute returns for the current request. The result of a
+     * superseded or abandoned request is dropped, so with overlapping toCallApi calls the newest
+     * call decides the value observers end with, whichever request finishes last.
      */
     var translatedText = MutableLiveData<String>()
     /**
-     * Shared by all calls, so with two requests in flight the first to finish posts true while the
-     * other is still running.
+     * Describes the current request only: false while it runs, true once it has finished or has
+     * been abandoned. After cancelTranslation, true therefore does not mean that a new translation
+     * has arrived.
      */
     var loaded = MutableLiveData<Boolean>()
+
+    /**
+     * Guards activeRequest and the posts that depend on it. Without it, a request could pass its
+     * isActive check and still publish after a newer call has replaced it.
+     */
+    private val requestLock = Any()
+    /**
+     * Job of the current request, or null when there is none. Read and written only while
+     * requestLock is held.
+     */
+    private var activeRequest: Job? = null
 
     /**
      * Builds a new list on each call and posts it whole, so calling again replaces the catalogue
@@ -125,21 +143,46 @@
     }
 
     /**
-     * Runs the request on the IO dispatcher inside viewModelScope, so it is cancelled when the
-     * ViewModel is cleared. Observers see loaded as false while the request runs and true after
-     * the result has been posted.
+     * Starts a request and makes it the current one; a request that is still running is cancelled
+     * and publishes nothing. The work runs on the IO dispatcher inside viewModelScope, so it is
+     * also cancelled when the ViewModel is cleared. Observers see loaded as false while the current
+     * request runs and true after its result has been posted.
      */
     fun toCallApi(type:String,inputText:String,outputCode:String,inputCode:String){
-        // Each call launches its own coroutine, so calls are neither queued nor cancelled by later
-        // ones.
-        viewModelScope.launch (Dispatchers.IO){
+        synchronized(requestLock) {
+            // A blocking execute may run on after this, but its job is no longer active, so the
+            // check below drops the result.
+            activeRequest?.cancel()
             // postValue keeps only the newest pending value, so a request that finishes before the
             // main thread dispatches this false may deliver only the later true.
             loaded.postValue(false)
-            // Arguments pass through in the same order, with the output code before the input
-            // code. translatedText is posted before loaded becomes true, so its observers run
-            // first on the main thread.
-            translatedText.postValue(TranslationApi.execute(type,inputText,outputCode,inputCode))
+            activeRequest = viewModelScope.launch (Dispatchers.IO){
+                // Arguments pass through in the same order, with the output code before the input
+                // code. The call stays outside the lock, so it never blocks a newer request.
+                val translation = TranslationApi.execute(type,inputText,outputCode,inputCode)
+                synchronized(requestLock) {
+                    if (isActive) {
+                        // translatedText is posted before loaded becomes true, so its observers
+                        // run first on the main thread.
+                        translatedText.postValue(translation)
+                        loaded.postValue(true)
+                        activeRequest = null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons the current request: its result is dropped, translatedText keeps its last value,
+     * and loaded becomes true because nothing is running any more. Does nothing when there is no
+     * current request. A result that was posted before this call may still be delivered.
+     */
+    fun cancelTranslation() {
+        synchronized(requestLock) {
+            val request = activeRequest ?: return
+            request.cancel()
+            activeRequest = null
             loaded.postValue(true)
         }
     }
